The half-circle slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, learn its current value or change it, so the equalizer's bass and virtualizer strength are out of reach for them.

Please make the slider focusable and show which one has focus. The left and right arrow keys should move it in steps of a twentieth of `max`. Accessibility services should see it as a seek bar with its range and be able to step it too. Each step should reach the slide listener, a disabled slider should not move, and touch should work as it does now.

The only input this view handles is a `MotionEvent`. The listener hears `onValueChanged` when `ACTION_UP` arrives, and nothing else in the view reacts to a user. A plain `View` is not focusable by default and describes itself to accessibility services as a generic view, without any value. The knob and the coloured arc are just pixels drawn on a canvas, so a screen reader has nothing to read from them. That is the cause of the gap: the control behaves like a seek bar for a finger and like a blank rectangle for everything else.

One way out would be to base the class on `SeekBar`, which already has all of this. I decide against it because the arc, the ticks and the angle-based touch handling are this view's own, and `SeekBar` would bring its own drawing, progress property and listener, which would have to be kept in line with `realShowProgress` and `OnSlideListener`. Implementing the few platform callbacks directly is smaller and leaves the public surface alone. `EqualizerSliderListener` and `VirtChangeListener` both implement `OnSlideListener`, so that interface has to stay as it is.

Keys and accessibility actions ask for the same thing, one step up or down, so I put the movement in one private function, `step`, which takes a direction of 1 or -1. It computes the new value, clamps it to the range from 0 to `max`, and returns false if the view is disabled or the value would not change. Otherwise it calls `setRealShowProgress`, tells the listener, sends a `TYPE_VIEW_SELECTED` accessibility event and returns true. The event is there to prompt a screen reader to present the new value after a step.

The step is `max / 20`, but at least 1. With `max` at 1000 that is 50, so twenty presses cross the whole arc. Take a slider at 500 with the right arrow pressed. Today the view does not handle the key, so the value remains 500 and the listener hears nothing. With `step`, the value becomes 550 and the listener receives 550. At 980 the same key gives 1000 rather than 1030. The lower bound of 1 matters if someone sets `max` to 10, because integer division would then give 0 and the slider would never move.

At an end of the range, `step` returns false and `onKeyDown` falls through to the superclass. With the value at 1000, a further right press is therefore not consumed, and the platform can use it to move focus elsewhere. This avoids trapping a D-pad user on the slider. Up and down are never intercepted, so vertical navigation between controls keeps working. The arc always fills from left to right, so right means more regardless of layout direction, and I do not mirror the keys.

For accessibility services, the view reports the `SeekBar` class name and a `RangeInfo` from 0 to `max` with the current progress. The scroll-forward action is offered only while the value is below `max`, and scroll-backward only while it is above 0, both only when the view is enabled. A service therefore does not advertise a step that can do nothing. Any other action still goes to the superclass. The slider's spoken name has to come from a content description in the layout, which still has to be checked.

Focus needs to be visible, or arrow keys are guesswork when two sliders are on one screen. I draw a white dot with a radius of 4 dp in the middle of the 8 dp knob while the view is focused. Enlarging the knob instead would push it closer to the edges of the view. The unfocused drawing stays the same. I set `isFocusable` in an `init` block, which means it also overrides a focusable attribute from XML, though code can still turn it off afterwards. I do not request focus in touch mode, so dragging has no new side effect.

One difference between the inputs is worth knowing. A drag reports once, when the finger lifts, while every key press or repeat from a held key reports its own step. There is no equivalent of a lifted finger for an accessibility action, so reporting per step is the consistent choice for the new paths. The class comment currently leaves the timing of the touch report open, so I state it there along with the new ways to move the knob.

Tests should set the value to 500, send a right key and expect 550 both in `realShowProgress` and at the listener. They should also cover 980 going to 1000, a right key at 1000 returning false without a listener call, and a disabled view ignoring both keys and scroll actions. The node info deserves its own check: range 0 to 1000, and only scroll-forward offered at 0.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import musicplayer.mp3.audioplayer.coolplay.app.App
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -15,7 +20,8 @@
 /**
  * A knob on the upper half of a circle with a scale of ticks, from 0 at the left end to max at the
  * right end (the equalizer's bass and virtualizer strength, 0 to 1000). Dragging along the arc
- * moves it and reports the new value to the slide listener.
+ * moves it and reports the new value to the slide listener when the finger lifts. The left and right
+ * arrow keys and accessibility scroll actions move it by a twentieth of max and report every step.
  */
 class MyHalfCricularSlideWithScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnSlideListener {
@@ -29,6 +35,10 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * density }
     private val arc = RectF()
+
+    init {
+        isFocusable = true
+    }
 
     fun setValueChangeListener(listener: OnSlideListener?) {
         this.listener = listener
@@ -59,7 +69,13 @@
         canvas.drawArc(arc, 180f, sweep, false, paint)
         val angle = Math.toRadians(180.0 + sweep)
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(cx + (radius * cos(angle)).toFloat(), centerY + (radius * sin(angle)).toFloat(), 8 * density, paint)
+        val knobX = cx + (radius * cos(angle)).toFloat()
+        val knobY = centerY + (radius * sin(angle)).toFloat()
+        canvas.drawCircle(knobX, knobY, 8 * density, paint)
+        if (isFocused) {
+            paint.color = 0xFFFFFFFF.toInt()
+            canvas.drawCircle(knobX, knobY, 4 * density, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,4 +92,40 @@
         }
         return true
     }
+
+    /** Moves one step up (1) or down (-1), false if the view is disabled or already at that end. */
+    private fun step(direction: Int): Boolean {
+        val old = realShowProgress.toInt()
+        val value = (old + direction * (max / 20).coerceAtLeast(1)).coerceIn(0, max)
+        if (!isEnabled || value == old) return false
+        setRealShowProgress(value)
+        listener?.onValueChanged(value)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), realShowProgress)
+        if (isEnabled && realShowProgress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && realShowProgress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
